Lambdas wrappers lose a thread's interrupt when they wrap an InterruptedException

When a lambda passed through the rethrow or uncheck helpers throws InterruptedException, the exception is wrapped in IllegalStateException. The thread's interrupt status, which the blocking call already cleared, is never set again. Code further up that checks whether the thread was interrupted then sees a normal failure instead of a cancellation. This matters most for cancellable background work, which is run through these wrappers.

The wrapping itself should stay as it is, with the same exception type and cause. The only change is that the interrupt must survive the wrap.

Every helper in the class follows the same pattern. It calls the checked functional interface inside a try, catches Exception, and throws a new IllegalStateException with the caught exception as its cause. This happens in rethrowConsumer, rethrowBiConsumer, rethrowFunction, rethrowIntFunction and rethrowSupplier, in the returned lambdas, directly in two of the three uncheck overloads, and in the lambda returned by the third. Nothing in those catch blocks looks at what kind of exception arrived. That is fine for an IOException or a parse error. It is not fine for InterruptedException.

By convention, a blocking method that throws InterruptedException clears the thread's interrupt status as it throws. Thread.sleep, Object.wait and BlockingQueue.take all do this. After that, whoever catches the exception owns the interrupt. It must either propagate InterruptedException or set the flag again with Thread.currentThread().interrupt(). Our catch blocks do neither. They turn the exception into an IllegalStateException and the flag stays cleared. Any code above that asks Thread.currentThread().isInterrupted(), or calls another blocking method that would have noticed the interrupt, now behaves as if no one asked the thread to stop.

This is not a hypothetical caller. The program wraps background work with Lambdas.rethrowFunction and hands it to SwingWorkers.doInBackgroundCancellable and doInBackgroundVerboseCancellable. Cancelling a SwingWorker normally means cancel(true), which interrupts the worker thread. So the cancellable paths are exactly where an InterruptedException is most likely to pass through these wrappers. That code probably checks the interrupt or cancellation state after the work ends, which still has to be confirmed. Either way, clearing the flag inside a general-purpose utility is wrong for any caller.

A concrete case shows the difference. Take rethrowFunction(unused -> { Thread.sleep(1000); return 1; }) applied on a thread that gets interrupted during the sleep. Today sleep throws InterruptedException with the flag cleared, and the wrapper throws IllegalStateException whose cause is that InterruptedException. Immediately afterwards Thread.currentThread().isInterrupted() returns false. With the fix, the same IllegalStateException with the same cause is thrown, but isInterrupted() returns true. Now take rethrowFunction(path -> Files.readAllBytes(path)) failing with an IOException. It produces IllegalStateException with the IOException as cause, and the flag stays false both before and after the fix.

Several fixes suggest themselves. One is to let InterruptedException escape unwrapped through some sneaky-throw trick. That changes the exception type callers see, breaks the documented promise that everything arrives as IllegalStateException, and hides a checked exception from the compiler. Another is to wrap interrupts in a different unchecked type, such as CancellationException. That also changes what existing handlers catch, and the task is explicit that the wrapping stays as it is. The least invasive fix keeps the wrapper, its type and its cause unchanged, and only restores the flag. That is the standard remedy, and it is all the problem requires.

The next choice is where to put that logic. The catch body appears eight times, and I could add a separate catch (InterruptedException) clause before each catch (Exception). That means eight copies of a three-line idiom, and it is easy to forget in the next wrapper someone adds. Instead I add one private static helper, wrap(Exception). It sets the interrupt when the exception is an InterruptedException and returns a new IllegalStateException with the exception as cause. Every catch block then becomes throw wrap(exception).

The helper returns the exception rather than throwing it. That is deliberate. In the lambdas and methods that must produce a value (rethrowFunction, rethrowIntFunction, rethrowSupplier, and the Supplier and Function forms of uncheck), the compiler needs to see a throw statement in the catch branch. Otherwise it complains about a missing return. A void helper that throws internally would not satisfy definite-return analysis, and each site would need a dummy return after it. Returning the exception and throwing at the call site avoids that and keeps each catch a single line.

The check uses instanceof, so subclasses of InterruptedException get the same treatment, and everything else passes through untouched. I looked at the neighbours that sound related. InterruptedIOException extends IOException, not InterruptedException, and blocking streams that throw it do not follow the clear-the-flag convention. ClosedByInterruptException is thrown by interruptible channels with the flag still set. I leave both alone. I also leave a checked exception whose cause chain contains an InterruptedException, such as an ExecutionException from a Future. That is the wrapping code's own business, and unwinding cause chains here would be guesswork.

Errors are still not caught, because the catch remains catch (Exception exception). RuntimeExceptions are still wrapped as before, and the rethrowConsumer documentation that says so stays true. The interrupt is restored before the IllegalStateException is constructed and thrown. That ordering does not change anything observable, but it means the flag is already set by the time any finally block or handler above runs.

The composing andThen defaults need no change. A ConsumerWithExceptions built with andThen stops at the first throw. Once it is passed to rethrowConsumer, its InterruptedException reaches the same catch and gets the same treatment. The odd Function<Void, R> overload of uncheck keeps ignoring its argument and applying the captured t. Only its catch changes.

Several comments have to move with the code. The class-level description promises that checked exceptions are translated to IllegalStateException, and it should now also say that an interrupt is preserved. Otherwise readers of the docs will still assume they must handle that themselves. The rethrowConsumer comment is the detailed contract for the family, so it gets one sentence on the interrupt. The rethrowIntFunction comment says exceptions are wrapped "the same as in the other rethrow methods," and I extend it to cover the restored interrupt. The uncheck comments describe wrapping without the interrupt, so they gain a short note as well. The new helper gets its own comment explaining why the flag is set again: whoever threw the InterruptedException cleared it, and the wrapper alone would hide the interruption from callers further up.

Callers see no difference in types or messages. The only change they can notice is that a thread interrupted inside one of these lambdas is still marked interrupted after the IllegalStateException propagates. That is exactly the behaviour the interrupt contract expects.

A test should do two things. First, interrupt the current thread and then run rethrowFunction or uncheck around a lambda that calls Thread.sleep. It should assert that an IllegalStateException is thrown, that its cause is an InterruptedException, and that Thread.interrupted() returns true, which also clears the flag so later tests start clean. Second, it should check the negative case: a lambda throwing a plain IOException produces an IllegalStateException with that cause and leaves Thread.interrupted() false. One case each for the Consumer form, the value-returning Supplier form and the Runnable form of uncheck would cover the three catch shapes.

@@ -12,6 +12,10 @@
  * <p/>
  * This utility translates checked exceptions to unchecked exceptions ({@link IllegalStateException}) inside functional
  * interfaces (Consumer, BiConsumer, Function, IntFunction, Supplier, Runnable, and uncheckable lambdas).
+ * <p/>
+ * An {@link InterruptedException} is wrapped like any other exception, but the current thread's interrupt status is
+ * set again before the wrapper is thrown, so an interruption (for example a cancelled background task) is not lost
+ * on the way out of the lambda.
  * <p/>
  * The benefits include:
  * <ul>
@@ -121,14 +125,15 @@
   /**
    * Every Exception is wrapped in an IllegalStateException with the original as its cause,
    * unchecked ones included. Callers therefore see IllegalStateException even for a
-   * RuntimeException. Errors are not caught.
+   * RuntimeException. Errors are not caught. If the exception is an InterruptedException, the
+   * current thread's interrupt status is restored before the IllegalStateException is thrown.
    */
   public static <T, E extends Exception> Consumer<T> rethrowConsumer(ConsumerWithExceptions<T, E> consumer) {
     return (T t) -> {
       try {
         consumer.accept(t);
       } catch (Exception exception) {
-        throw new IllegalStateException(exception);
+        throw wrap(exception);
       }
     };
   }
@@ -138,7 +143,7 @@
       try {
         biConsumer.accept(t, u);
       } catch (Exception exception) {
-        throw new IllegalStateException(exception);
+        throw wrap(exception);
       }
     };
   }
@@ -148,21 +153,22 @@
       try {
         return function.apply(t);
       } catch (Exception exception) {
-        throw new IllegalStateException(exception);
+        throw wrap(exception);
       }
     };
   }
 
   /**
    * The int argument is passed through unboxed. Any Exception thrown is wrapped in
-   * IllegalStateException, the same as in the other rethrow methods.
+   * IllegalStateException, the same as in the other rethrow methods, including restoring the
+   * interrupt status for an InterruptedException.
    */
   public static <R, E extends Exception> IntFunction<R> rethrowIntFunction(IntFunctionWithExceptions<R, E> function) {
     return i -> {
       try {
         return function.apply(i);
       } catch (Exception exception) {
-        throw new IllegalStateException(exception);
+        throw wrap(exception);
       }
     };
   }
@@ -172,31 +178,32 @@
       try {
         return function.get();
       } catch (Exception exception) {
-        throw new IllegalStateException(exception);
+        throw wrap(exception);
       }
     };
   }
 
   /**
    * Unlike the rethrow methods, which return a wrapper, this runs the runnable immediately.
+   * Exceptions are wrapped, and an interrupt is restored, as in those methods.
    */
   public static <E extends Exception> void uncheck(RunnableWithExceptions<E> t) {
     try {
       t.run();
     } catch (Exception exception) {
-      throw new IllegalStateException(exception);
+      throw wrap(exception);
     }
   }
 
   /**
    * Runs the supplier immediately and returns its value. Any Exception is rethrown as
-   * IllegalStateException.
+   * IllegalStateException; for an InterruptedException the interrupt status is restored first.
    */
   public static <R, E extends Exception> R uncheck(SupplierWithExceptions<R, E> supplier) {
     try {
       return supplier.get();
     } catch (Exception exception) {
-      throw new IllegalStateException(exception);
+      throw wrap(exception);
     }
   }
 
@@ -209,8 +216,21 @@
       try {
         return function.apply(t);
       } catch (Exception exception) {
-        throw new IllegalStateException(exception);
-      }
-    };
+        throw wrap(exception);
+      }
+    };
+  }
+
+  /**
+   * Wraps exception in an IllegalStateException with it as the cause. If it is an
+   * InterruptedException, the current thread's interrupt status is set again first: whoever threw
+   * it cleared the flag, and the wrapper alone would hide the interruption from callers further
+   * up. The wrapper is returned, not thrown, so call sites can write "throw wrap(exception)".
+   */
+  private static IllegalStateException wrap(Exception exception) {
+    if (exception instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    }
+    return new IllegalStateException(exception);
   }
 }
